When measuring in a viewer, snapping to vector data settles on the first vertex or point object it meets within the pixel tolerance, even when another one lies closer to the cursor. Where vertices sit close together on screen, the result depends on data set, object and segment order, so users measure from a corner they did not aim at. Snapping should pick the candidate nearest the cursor across all searched data sets, and animate only that one. The tolerance rule stays as it is, and an error partway through must not lose a snap already found.

Snapping today is a first-match search. `snapToCoordinate` projects one coordinate to a pixel, checks the gap to the cursor on both axes and returns a `SnapPoint` as soon as both gaps are under the tolerance. `snapToDataSets` returns whatever non-null value it gets, from inside the segment loop and from the point branch. Nothing ever compares two candidates, so the order of the walk decides which vertex the user gets.

A small case shows it. Take a cursor at (100, 100), a tolerance of 5, and a segment whose first end point projects to (96, 100) and whose second projects to (101, 100). The present lines test `p0` first, find dx 4 and dy 0, and return it. `p1`, one pixel from the cursor, is never looked at. If the segment is digitised the other way round, the same cursor gives the other corner.

The same thing happens between objects and between data sets. A vertex at (104, 97) in an early data set has dx 4 and dy 3 and wins over one at (100, 101) in a later data set. The true pixel distances are 5 and 1, so the second is clearly the one being pointed at. For a measuring tool this matters, because the snapped position goes into the measurement as if the user had chosen it.

The cure is to keep looking after the first hit and remember the best one. That needs some state carried through the whole walk: the nearest pixel distance so far, the position it belongs to and the `SnapPoint` built from it. I put this in a small private class, `SnapSearch`, which is offered every candidate and asked for the winner at the end. The alternative is to have `snapToCoordinate` return a distance along with the snap and compare at each of its three call sites, but then the comparison is written three times and has to agree each time.

Collecting all candidates in a list and picking the minimum afterwards would also work. Here it only holds on to objects that have already lost, since a running minimum needs no second pass. So I keep just the current best.

The acceptance test must not move. The gaps are still cast to int and compared strictly, so a gap of 4.9 pixels counts as 4 and passes a tolerance of 5, while a gap of exactly 5 fails. Anything that can snap today on its own still snaps, and anything too far away still does not. `MeasureManager` passes its own tolerance constant, and its meaning is unchanged.

The ranking, however, should not use the truncated numbers. With whole pixels, gaps of 1.1 and 1.9 would tie and the order would decide again. I therefore use `Point.distance` on the untruncated pixel. Acceptance is a square around the cursor and ranking is a true distance, which means a candidate near a corner of the square is accepted but easily beaten by one closer in.

Equal distances still need a rule. A strict less-than keeps the earlier candidate, so for exact ties the result is what the walk order gives today. This also covers the common case of two consecutive segments sharing a vertex: it is offered twice, at the same distance, and the second offer changes nothing. Starting the minimum at positive infinity lets the first accepted candidate through without a special case. It also means a pixel that is not a number can never win, whereas the truncating cast turns such a gap into 0 today and accepts it.

The projection deserves some care. At present `snapToCoordinate` asks the viewer component for it on every call. If distances are to be compared with each other, they should come from one projection, so the search reads it once when it is created.

The animation has to move as well. It currently starts inside `snapToCoordinate`, which is right only while the first accepted candidate is also the result. With a running minimum, starting it there would flash several points for one mouse position. So the animation starts once, in `finish`, for the winner alone and only if the caller asked for it. It then runs outside the try block, so a failure in starting it would reach the caller instead of being logged as a snap error; I consider that acceptable for something that only draws.

Error handling is the less obvious part. Today an exception is logged and null is returned, which is harmless to earlier hits because an earlier hit has already left the method. Once the walk continues past a hit, returning null from the catch would throw away a good vertex from the first data set because the second one fails to load. I keep the logging and keep ending the walk at that point, but the best candidate so far survives. If the failure comes before any hit, the result is still null. Carrying on with the remaining data sets would be a separate decision, and I leave it alone.

The CRS conversion is written out twice, once for segment end points and once for point objects, each with its branch for a data set without a CRS. Since each of these places has to feed the search, I route them through one helper, `offerVertex`. It makes the same choice as now: the view CRS position is used for the pixel, while the `SnapPoint` carries the coordinate tagged with the data set's CRS, or with the view CRS when the data set has none.

There is a cost. A search that used to stop at the first hit now visits every object the filter yields in every eligible data set. That is the same work a search without any hit already does, so the worst case does not grow, apart from the hits themselves. An early stop at distance zero would almost never trigger with fractional pixels, so I do not add one.

Tests should pin down the choice itself: two end points of one segment in both directions, two objects, and two data sets, each time with the nearer candidate coming second. Beyond that, a tie should return the earlier candidate, a gap of 4.9 should snap and 5 should not at tolerance 5, and a data set that throws after a hit should still yield that hit. One more check is that exactly one animation starts when several candidates qualify, and none when the flag is false. The signature of `trySnapToVectorOverlays` stays the same, so its caller needs no change.

@@ -2,8 +2,9 @@
  * Finds a 3D measurement position under a screen pixel in a map viewer, either by snapping to
  * nearby vector data or by intersecting the pixel's view ray with surfaces.
  * trySnapToVectorOverlays filters each eligible data set around the view position and converts
- * segment end points and point objects into the view CRS. It returns the first of them whose
- * projected pixel lies within a tolerance of the cursor. The two use...Intersection methods build
+ * segment end points and point objects into the view CRS. Of those whose projected pixel lies
+ * within a tolerance of the cursor, it returns the one nearest the cursor, whichever data set it
+ * comes from. The two use...Intersection methods build
  * the ray through the pixel and collect MeasureIntersection candidates from a horizontal ground
  * plane and, for reference planes, from vertical planes raised on vector segments, then keep the
  * candidate nearest the view position. Candidate lists are created per call, and the only shared
@@ -64,39 +65,84 @@
     private static final Color RED_COLOR = Color.RED;
 
     /**
-     * Projects coordinate, which callers pass in the view CRS, to a pixel and returns a SnapPoint
-     * when that pixel is within tolerance of the cursor on both axes, else null. Example:
-     * tolerance 5, projected pixel (100, 100), cursor (104, 97) gives dx 4 and dy 3, a snap;
-     * cursor (105, 100) gives dx 5, which fails the strict test.
-     */
-    private static SnapPoint snapToCoordinate(ViewerComponent viewerComponent, Coordinate coordinate, CRSCoordinate crsCoordinate, Point point, int tolerance, boolean showSnapGraphic) {
-        ViewProjection projection = viewerComponent.getDisplayViewProjection();
-        OPoint3D pixel, pos3D = OPoint3D.fromCoordinate(coordinate, true);
-        // A null pixel from DrawUtil.getPixel ends the test with no snap.
-        if ((pixel = DrawUtil.getPixel(projection, pos3D)) != null) {
-            // The cast truncates, so a 4.9 pixel gap counts as 4 and passes a tolerance of 5.
-            int dx = (int) Math.abs(pixel.getX() - point.getX());
-            int dy = (int) Math.abs(pixel.getY() - point.getY());
-            if ((dx < tolerance) && (dy < tolerance)) {
-                // The animation is started only for an accepted snap, never for rejected
-                // candidates.
-                if (showSnapGraphic)
-                    new SnapAnimation3D(viewerComponent, pos3D, RED_COLOR);
-                // The SnapPoint keeps crsCoordinate as given, so it can carry the data set's own
-                // CRS while pos3D and the pixel come from the view CRS.
-                return new SnapPoint(pos3D, pixel, crsCoordinate);
+     * One snap search: the cursor, the tolerance and the nearest candidate offered so far. The
+     * projection is read once, so that the pixel distances of all candidates are comparable.
+     */
+    private static final class SnapSearch {
+        private final ViewerComponent viewerComponent;
+        private final ViewProjection projection;
+        private final Point point;
+        private final int tolerance;
+        private double nearestDistance = Double.POSITIVE_INFINITY;
+        private OPoint3D nearestPosition;
+        private SnapPoint nearestSnap;
+
+        private SnapSearch(ViewerComponent viewerComponent, Point point, int tolerance) {
+            this.viewerComponent = viewerComponent;
+            this.projection = viewerComponent.getDisplayViewProjection();
+            this.point = point;
+            this.tolerance = tolerance;
+        }
+
+        /**
+         * Projects coordinate, which callers pass in the view CRS, to a pixel and keeps it when
+         * that pixel is within tolerance of the cursor on both axes and nearer than every earlier
+         * candidate. Example: with tolerance 5 and cursor (100, 100), pixel (104, 97) is kept at
+         * distance 5 and then replaced by (101, 100) at distance 1; (105, 100) gives dx 5, which
+         * fails the strict test.
+         */
+        private void offer(Coordinate coordinate, CRSCoordinate crsCoordinate) {
+            OPoint3D pixel, pos3D = OPoint3D.fromCoordinate(coordinate, true);
+            // A null pixel from DrawUtil.getPixel is no candidate.
+            if ((pixel = DrawUtil.getPixel(projection, pos3D)) != null) {
+                // The cast truncates, so a 4.9 pixel gap counts as 4 and passes a tolerance of 5.
+                int dx = (int) Math.abs(pixel.getX() - point.getX());
+                int dy = (int) Math.abs(pixel.getY() - point.getY());
+                // The ranking uses the untruncated distance. Strict less-than keeps the earlier
+                // candidate when distances are equal.
+                double distance = point.distance(pixel.getX(), pixel.getY());
+                if ((dx < tolerance) && (dy < tolerance) && (distance < nearestDistance)) {
+                    nearestDistance = distance;
+                    nearestPosition = pos3D;
+                    // The SnapPoint keeps crsCoordinate as given, so it can carry the data set's
+                    // own CRS while pos3D and the pixel come from the view CRS.
+                    nearestSnap = new SnapPoint(pos3D, pixel, crsCoordinate);
+                }
             }
         }
-        return null;
-    }
-
-    /**
-     * Walks the data sets in list order and returns the first vertex or point object within
-     * tolerance of the cursor, not the closest one. Objects are found by filtering around
-     * coordinate, which trySnapToVectorOverlays sets to the view position rather than the cursor.
-     * Returns null when nothing is within tolerance or on the first exception.
-     */
-    private static SnapPoint snapToDataSets(ViewerComponent viewerComponent, DataSetList dataSetList, String viewCRS, Coordinate coordinate, Point point, boolean viewMode, int tolerance, boolean showSnapGraphic) {
+
+        /**
+         * Returns the nearest candidate, or null when none was within tolerance. The animation is
+         * started only here, so candidates that were beaten never show one.
+         */
+        private SnapPoint finish(boolean showSnapGraphic) {
+            if (showSnapGraphic && (nearestSnap != null))
+                new SnapAnimation3D(viewerComponent, nearestPosition, RED_COLOR);
+            return nearestSnap;
+        }
+    }
+
+    /**
+     * Offers one data set coordinate to the search. It is transformed to the view CRS for the
+     * projection, while the SnapPoint gets the coordinate in the data set CRS. Without a data set
+     * CRS the raw coordinate is used directly and tagged with the view CRS.
+     */
+    private static void offerVertex(SnapSearch search, Coordinate vertex, String dataSetCRS, String viewCRS) {
+        if (dataSetCRS != null) {
+            CRSCoordinate crsVertex = new CRSCoordinate(dataSetCRS, vertex);
+            search.offer(crsVertex.transformTo(viewCRS).getCoordinate(), crsVertex);
+        } else {
+            search.offer(vertex, new CRSCoordinate(viewCRS, vertex));
+        }
+    }
+
+    /**
+     * Walks the data sets in list order and offers every vertex and point object found to search,
+     * which keeps the one nearest the cursor. Objects are found by filtering around coordinate,
+     * which trySnapToVectorOverlays sets to the view position rather than the cursor. The walk
+     * ends at the first exception; candidates offered before it still count.
+     */
+    private static void snapToDataSets(SnapSearch search, DataSetList dataSetList, String viewCRS, Coordinate coordinate, boolean viewMode) {
         /* Loop on the dataSets */
         DataSetItem item;
         I_DataSet dataSet;
@@ -142,8 +188,6 @@
                             ModelDefinition modelDefinition = wrapper.getModelDefinition();
                             SPath path = null;
 
-                            Coordinate p0, p1;
-                            CRSCoordinate crsP0, crsP1;
                             LineSegment lineSegment;
                             SpatialInformationObject object;
                             SpatialPoint point3D;
@@ -168,96 +212,43 @@
                             if (path != null) {
                                 SPart part;
                                 LineSegment segments[];
-                                // Segments are tested part by part and in order; the nested
-                                // returns stop the whole search at the first end point that snaps,
-                                // testing p0 before p1.
+                                // Every end point of every part is offered. The order matters only
+                                // for equal distances, where the earlier end point is kept.
                                 for (int p = 0; p < path.getPartCount(); p++) {
                                     part = path.getPart(p);
                                     segments = LineSegmentIterator.getPartSegments(part);
                                     for (int s = 0; s < segments.length; s++) {
                                         lineSegment = segments[s];
-                                        // p0 and p1 must be in the view CRS to be projected to
-                                        // pixels, while crsP0 and crsP1 keep the data set CRS and
-                                        // become the SnapPoint's coordinate.
-                                        if (dataSetCRS != null) {
-                                            /* Create crsP0, crsP1 */
-                                            crsP0 = new CRSCoordinate(dataSetCRS, lineSegment.getPoint0());
-                                            crsP1 = new CRSCoordinate(dataSetCRS, lineSegment.getPoint1());
-
-                                            /* Transform to the viewCRS */
-                                            CRSCoordinate crsP0Inv, crsP1Inv;
-                                            crsP0Inv = crsP0.transformTo(viewCRS);
-                                            crsP1Inv = crsP1.transformTo(viewCRS);
-
-                                            p0 = crsP0Inv.getCoordinate();
-                                            p1 = crsP1Inv.getCoordinate();
-                                        } else {
-                                            // Without a data set CRS the raw segment points are
-                                            // used directly and tagged with the view CRS.
-                                            crsP0 = new CRSCoordinate(viewCRS, lineSegment.getPoint0());
-                                            crsP1 = new CRSCoordinate(viewCRS, lineSegment.getPoint1());
-
-                                            p0 = lineSegment.getPoint0();
-                                            p1 = lineSegment.getPoint1();
-                                        }
-
-                                        //  try to snap to the first point of the line segment
-                                        SnapPoint snap;
-                                        snap = UseExtraMeasureOptions.snapToCoordinate(viewerComponent, p0, crsP0, point, tolerance, showSnapGraphic);
-                                        if (snap != null)
-                                            return snap;
-
-                                        // try to snap to the second point of the line segment
-                                        snap = UseExtraMeasureOptions.snapToCoordinate(viewerComponent, p1, crsP1, point, tolerance, showSnapGraphic);
-                                        if (snap != null)
-                                            return snap;
-
+                                        UseExtraMeasureOptions.offerVertex(search, lineSegment.getPoint0(), dataSetCRS, viewCRS);
+                                        UseExtraMeasureOptions.offerVertex(search, lineSegment.getPoint1(), dataSetCRS, viewCRS);
                                     }
                                 }
                             }
 
                             /* try to snap to a point */
                             if (spatialObjectType == SpatialPoint.TYPE) {
-                                Coordinate tempCoord;
-                                CRSCoordinate crsPoint, viewCrsPoint;
-                                SnapPoint snap;
-
                                 object = wrapper.getObject();
                                 point3D = (SpatialPoint) object.getSpatialObject();
-                                tempCoord = point3D.getCoordinate(0);
-
-                                /* Transform to the view CRS */
-                                if (dataSetCRS != null) {
-                                    /* Create crsPoint */
-                                    crsPoint = new CRSCoordinate(dataSetCRS, tempCoord);
-
-                                    /* Transform to the viewCRS */
-                                    viewCrsPoint = crsPoint.transformTo(viewCRS);
-                                } else {
-                                    crsPoint = new CRSCoordinate(viewCRS, tempCoord);
-                                    viewCrsPoint = new CRSCoordinate(viewCRS, tempCoord);
-                                }
-
-                                // try to snap to the point
-                                snap = UseExtraMeasureOptions.snapToCoordinate(viewerComponent, viewCrsPoint.getCoordinate(), crsPoint, point, tolerance, showSnapGraphic);
-                                if (snap != null)
-                                    return snap;
+                                UseExtraMeasureOptions.offerVertex(search, point3D.getCoordinate(0), dataSetCRS, viewCRS);
                             }
                         }
                     }
                 } catch (Exception exp) {
+                    // The remaining data sets are not searched, but search keeps the nearest
+                    // candidate offered so far.
                     Message.printError("UseExtraMeasureOptions", exp, "Error while try to snap");
-                    return null;
+                    return;
                 }
             }
         }
-        return null;
     }
 
     /**
      * Entry point for snapping: the search area is centred on the viewer's current view position,
      * not on the cursor pixel, and tolerance is a pixel distance applied separately to x and y.
-     * Returns null, after a warning, when the viewer has no view position.
+     * Of all candidates within tolerance the one nearest the cursor is returned, and only that one
+     * is animated when showSnapPoint is set. Returns null when there is no candidate or, after a
+     * warning, when the viewer has no view position.
      */
     public static SnapPoint trySnapToVectorOverlays(DataSetList dataSetList, ViewerComponent viewerComponent, Point point, int tolerance, boolean viewMode, boolean showSnapPoint) {
         MapViewer viewer = viewerComponent.getViewer();
@@ -272,7 +263,9 @@
         String viewCRS = viewer.getViewCRS();
         // The view CRS is read once here, and every data set's coordinates are transformed into it
         // before projection.
-        return snapToDataSets(viewerComponent, dataSetList, viewCRS, center.getCoordinate(), point, viewMode, tolerance, showSnapPoint);
+        SnapSearch search = new SnapSearch(viewerComponent, point, tolerance);
+        snapToDataSets(search, dataSetList, viewCRS, center.getCoordinate(), viewMode);
+        return search.finish(showSnapPoint);
 
     }
 
